The discussion preview asks the server for five posts but only ever shows the first two. The other three are thrown away, and the same pair stays put however often the user leaves and returns. Leaving the fragment and coming back should show the next posts of the page, two at a time, until each has been on display. After that, the next return should fetch a new page, even if that means more requests than today. First load, short pages and empty replies should look as they do now, and recreating the screen should not lose the reader's place.

The request carries PAGE_NUM, which is 5, yet the success handler copies only data.get(0) and, when there is a second post, data.get(1) into tiebaList. The rest of the reply is dropped as soon as the handler returns. Three fifths of what the server sends in a full page therefore never reaches the user, and nothing in the fragment remembers that those posts existed.

The init flag makes this permanent for the life of the view. It becomes true on the first non-empty page, and loadData returns at once from then on. onHiddenChanged calls loadData when the fragment is shown again, but that call does nothing after a successful load. So the moment best suited to offering something new is wired up already and simply has no new content to give.

One cheap answer is to lower the page size to 2 and stop wasting the rest. That alters what the server is asked for and makes the preview no livelier. The opposite answer, showing all five, turns a short preview into a long list; scrolling is off according to the class's own description, so the enclosing layout would have to absorb the height. Keeping two on display and letting the others take turns uses the data already paid for without changing the layout's size for a full page.

To do that I need the whole page kept beside the displayed posts. tiebaList stays as the list handed to the adapter, a second list holds everything in the reply, and an integer marks the first post on display. The handler then only stores the page, sets init when there is something in it, and asks for the preview to be drawn from the current position.

The less obvious question is when to move on. Advancing when the fragment becomes visible looks natural, but it goes wrong if the reply arrives while the fragment is hidden: the first pair would be skipped before anyone saw it. Advancing when the fragment is hidden avoids that. By then the current pair has had its time on screen, and if no page has arrived yet init is false and the position does not move. The new pair is also in place before the user returns, so nothing changes under their eyes on that path.

Take a reply of five posts A, B, C, D, E. Under the present lines the user sees A and B, hides the fragment, comes back and sees A and B again, without end. Under the new lines the position starts at 0 and shows A and B. The first hide moves it to 2, giving C and D, and the second moves it to 4, giving E and A. The third hide computes 6, which is not below 5, so the round is over and the next return sends a request.

The wrap from E to A is deliberate. Showing E alone would shrink the preview for one visit and then let it grow again, which probably makes the content around it jump. Taking indices modulo the page size keeps two rows whenever the page has at least two posts. The number of rows is also capped by the page size, so a single post A appears once and not twice.

A reply of two posts shows how the request pattern changes. Today A and B are shown and no later return sends anything. With the new behaviour the first hide computes 2, which is not below 2, so init goes back to false and the next return asks again. For pages of one or two posts, every leave and return thus costs a request. I accept that, because a short page has nothing else to offer, and a forum that small is where a new post matters most.

At the end of a round I clear init and reset the position but leave the displayed posts alone. The request still goes out on return, where the fragment already calls loadData, so a hidden fragment sends nothing by itself. Until the reply lands the user sees the last pair, and a null or empty result leaves it there, because the handler skips its whole body in that case. init is then still false, so the following return tries once more, as it does now after a first load that brought nothing.

A result whose first element holds no posts is a different case. Today that clears the list and installs an empty adapter, and I keep this by clearing the stored page and drawing it regardless. With size 0 the position falls back to 0, the loop does not run, and the modulo is never evaluated, so there is no division by zero. init stays false unless an earlier reply has already set it.

There is no in-flight marker, so two quick returns before a reply can send two requests, which is possible today as well. I leave that as it is: a marker would need a reliable signal for failed requests, and the handler here only deals with success. The second reply is harmless, because drawing starts from the current position and not from 0. If the user has moved on to C and D in between, the late page is drawn from index 2 too.

Rotating the device needs care, because it is a regression I would otherwise introduce. Today the view is rebuilt and the same leading pair comes back. With a moving position held only in a field, a reader on C and D would be thrown back to A and B. So the position goes into the saved state and is read in onCreate, which runs once per instance. Reading it at each view creation could put an old value over a newer one if only the view is rebuilt. onDestroyView still clears init, so the page is reloaded, and the position survives. If the new page is shorter, say 3 posts with a position of 4, drawing falls back to 0.

I keep building a fresh adapter for every draw, the way the handler does now, instead of holding one and notifying it. The adapter receives tiebaList in its constructor, and whether it keeps that list or copies it is something I would have to check. A new adapter is right either way, and for two rows the cost is negligible. Both TrainKnowledgeActivity and TrainKnowledgeFragment add the fragment through newInstance() to a list of fragments, and that call is unaffected. Whether each of them hides and shows its fragments or pages through them still has to be checked, since the turn depends on onHiddenChanged being called.

Tests should pin the sequence for five posts across three hides, including the E and A wrap, and that exactly one request follows the third return. A page of one post should display one row, and a page with no posts should leave an empty list. A hide before any reply must not move the position, so the first pair is still what the user meets. Saving at position 2 and recreating the fragment should bring back the third and fourth posts. Several comments describe the fixed pair or the once-only request, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a short preview of discussion posts in a non-scrolling list. loadData runs after the
  * activity is created and again whenever the fragment is shown. Each call asks for one page of
- * PAGE_NUM posts and displays at most the first two. The init flag stops repeat requests once
- * posts have arrived.
+ * PAGE_NUM posts, of which at most PREVIEW_NUM are on display at a time. Hiding the fragment moves
+ * the preview on to the next posts. The init flag stops repeat requests until every post of the
+ * page has had its turn.
  */
 package com.normevex.plantmobile.fragment.train;
 
@@ -36,18 +37,37 @@
 
 public class InteractFragment extends BaseFragment {
     /**
-     * Page size sent with the request; the list never shows more than two of these posts.
+     * Page size sent with the request; the preview steps through all the posts that come back.
      */
     private static final int PAGE_NUM = 5;
+    /**
+     * Largest number of posts on display at once.
+     */
+    private static final int PREVIEW_NUM = 2;
+    /**
+     * Key of previewStart in the saved instance state.
+     */
+    private static final String STATE_PREVIEW_START = "preview_start";
     Unbinder unbinder;
     @BindView(R.id.rv_interact)
     RecyclerView mRvInteract;
 
     private TrainApi mTrainApi;
+    /**
+     * The posts on display, taken from pageList.
+     */
     private final List<TrainTieba> tiebaList = new ArrayList<>();
     /**
-     * True once a non-empty page has arrived. It blocks further requests until the view is
-     * destroyed or the next attach.
+     * Every post of the last page that arrived.
+     */
+    private final List<TrainTieba> pageList = new ArrayList<>();
+    /**
+     * Index in pageList of the first post to display.
+     */
+    private int previewStart;
+    /**
+     * True once a non-empty page has arrived. It blocks further requests until all posts of that
+     * page have been on display, the view is destroyed or the next attach.
      */
     private boolean init;
 
@@ -63,6 +83,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         init = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewStart = savedInstanceState.getInt(STATE_PREVIEW_START, 0);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -93,7 +121,8 @@
     }
 
     public void loadData() {
-        // Public, so a host may call it too; it sends nothing once posts have been shown.
+        // Public, so a host may call it too; it sends nothing while the loaded page still has
+        // its turn.
         if (init) return;
 
         mTrainApi.getTiebaList(1, PAGE_NUM, 1, -1L, new CommonCallback<TrainTiebaListData>(getActivity()) {
@@ -103,39 +132,76 @@
                 // element holds no posts still installs a new, empty adapter.
                 if (!ObjectUtils.isEmpty(result)) {
                     List<TrainTieba> data = result.get(0).getData();
-                    tiebaList.clear();
+                    pageList.clear();
                     if ((data != null) && (!data.isEmpty())) {
                         init = true;
-                        // Keeps only the first two posts: five returned posts show two, and one
-                        // post shows one.
-                        tiebaList.add(data.get(0));
-                        if (data.size() > 1) {
-                            tiebaList.add(data.get(1));
-                        }
+                        pageList.addAll(data);
                     }
-
-                    // A fresh adapter is built on each successful reply rather than updating an
-                    // existing one.
-                    TrainKnowledgeTiebaAdapter adapter = new TrainKnowledgeTiebaAdapter(InteractFragment.this.getActivity(), tiebaList);
-                    mRvInteract.setAdapter(adapter);
+                    showPreview();
                 }
             }
         });
     }
 
+    /**
+     * Displays up to PREVIEW_NUM posts from previewStart on, wrapping round at the end of the page.
+     */
+    private void showPreview() {
+        int size = pageList.size();
+        // A new page can be shorter than the one the position was taken from.
+        if (previewStart >= size) {
+            previewStart = 0;
+        }
+        tiebaList.clear();
+        int count = Math.min(PREVIEW_NUM, size);
+        for (int i = 0; i < count; i++) {
+            tiebaList.add(pageList.get((previewStart + i) % size));
+        }
+
+        // A fresh adapter is built each time rather than updating an existing one.
+        TrainKnowledgeTiebaAdapter adapter = new TrainKnowledgeTiebaAdapter(getActivity(), tiebaList);
+        mRvInteract.setAdapter(adapter);
+    }
+
+    /**
+     * Moves on to the next posts. After the last ones it clears init, so the next loadData call
+     * asks for a new page; the old posts stay on display until that arrives.
+     */
+    private void stepPreview() {
+        if (!init) return;
+
+        int next = previewStart + PREVIEW_NUM;
+        if (next < pageList.size()) {
+            previewStart = next;
+            showPreview();
+        } else {
+            previewStart = 0;
+            init = false;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again retries the load unless posts were already shown.
-        if (!hidden) {
+        // Steps on hiding, not on showing, so posts that arrive while hidden are not skipped.
+        if (hidden) {
+            stepPreview();
+        } else {
             loadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_START, previewStart);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinds the views, then clears init so the next view reloads.
+        // Unbinds the views, then clears init so the next view reloads. previewStart is kept, so
+        // the reloaded page resumes at the same place.
         unbinder.unbind();
         init = false;
     }
